A subclass of BaseObserverEntityAndList learns about a failed request only through an int code and a message. HTTP statuses, codes sent by the server and our own fixed codes for network, parse and unknown failures all share that one int, so a server answer of 1001 looks exactly like an unknown host. Screens that want to offer a retry when the network is down, but show the server's text otherwise, cannot decide reliably. Let a subclass find out where a failure came from. Subclasses that do not care must keep working unchanged, with the same codes and messages.

The observer turns every failure into one call, onError(int, String). In onNext a model whose code is not BaseUrlApi.basecode is wrapped in a ServerException, mapped by ExceptionEngine and reported. In onError(Throwable) a chain of instanceof checks picks a code and a message, and the method ends in the same two-argument call. One error path is convenient for a presenter, but the chain knows something at that moment which it then throws away: which kind of failure it has just recognised.

The loss matters because the int has three unrelated owners. The HTTP branch stores httpException.code(), the ServerException branch stores whatever code the server chose, and the remaining branches store the fixed codes of this class. Nothing keeps these ranges apart. The class cannot promise that a server never uses 1001, and a server code may equally coincide with an HTTP status.

Take two inputs to onError(Throwable). An UnknownHostException today ends in onError(1001, "网络异常，请检查您的网络连接"). A ServerException with code 1001 and message "expired" ends in onError(1001, "expired"). The subclass gets the same number for a phone without a network and for a server that answered and refused. The only difference left is the text, and branching on user-facing text is fragile. With the new behaviour the first arrives with FailureSource.CONNECTION and the second with FailureSource.SERVER, while code and message are what they are now.

I want the origin delivered together with the failure, so I add an overridable onFailure(FailureSource, int, String) whose default body calls onError(int, String). All reporting goes through it. A presenter that overrides nothing sees the same call with the same arguments, and one that cares can override a single method and still call super for the cases it leaves alone.

Changing the abstract onError to take a third argument would be the direct route, but it breaks every existing subclass. AttendanceCensusPresenter, for instance, creates an anonymous subclass, and BasePresenter accepts the observer as a raw type in addDisposable1. A concrete method with a default body leaves both compiling. Making the new method abstract would have the same cost as changing the old one, so it has to have a body.

Another option is to renumber the fixed codes into a range nobody else uses. That would change the values subclasses receive today, and it still only guesses what a server might send. Keeping the source in a field with a getter is also possible, since ex is already a field, but then a subclass has to know that the value is only meaningful during the callback. A parameter has no such trap.

For the type I prefer an enum over more int constants, although this class defines its codes as ints. The difficulty is precisely that one int carries several meanings, and a method taking two ints side by side would invite swapping them. An enum argument cannot be confused with the code, and a subclass can switch on it. Nested in the observer, it is inherited by subclasses, so an anonymous presenter observer can use the simple name in its override.

I settle on five sources. SERVER covers both failure reports in onNext and the ServerException branch of onError(Throwable), because all three describe an answer from the server. HTTP is the HttpException branch. CONNECTION groups the failed connection, the timeout and the unknown host, which today give 1002, 1004 and 1001; the code still separates them for anyone who needs that, and the usual question is simply whether the network got in the way. DATA is the parse branch and UNKNOWN is the final else.

In onError(Throwable) I declare a local source without an initial value and set it in each branch. The compiler then insists that every path assigns it, so a branch added later cannot silently report the wrong origin. Deriving the source in a separate helper would mean repeating the instanceof chain, and two chains can drift apart. The order of the checks stays as it is, which also keeps the classification of any exception as it is.

The inner else in onNext sits under a second check of the same code that the outer condition has already tested, so it probably never runs. I still route it through onFailure, since leaving one direct onError call would give the hook a hole that is hard to notice. I do not tidy up the doubled check, because that is a different matter from reporting the source.

An override that does not call super takes over completely: onError(int, String) is then not called for that failure. That is the useful meaning of the hook, but it has to be written in its Javadoc. The comment at the start of onNext also needs a word, because an exception thrown by an onFailure override there is caught and logged just like one thrown by onError. The header comment, which says that onError(Throwable) ends directly in the abstract onError, needs the same correction. Loading is hidden before the report in the outer failure branch, and that order does not move.

A test should use a small subclass that records both callbacks. Without an override, an UnknownHostException must still give 1001 with its present message. With an override that calls super, the same exception must give CONNECTION and then onError once, a ServerException with code 1001 must give SERVER, and an unmatched RuntimeException must give UNKNOWN with 1005. A model with a failing code passed to onNext should give SERVER as well; there the exact code depends on ExceptionEngine, which probably keeps the server's own code, but that still has to be checked before a test asserts it. A last case, an override without super, should confirm that onError(int, String) stays silent.

@@ -4,7 +4,9 @@
  * passes the model to onSuccess when its code equals BaseUrlApi.basecode; otherwise it builds a
  * ServerException, maps it through ExceptionEngine and reports the result to onError(int, String).
  * onError(Throwable) sorts network, HTTP, parse and unknown failures into fixed codes and messages
- * and ends in the same abstract onError, so a subclass sees one error path.
+ * and reports the same way. Both paths go through onFailure(FailureSource, int, String), which also
+ * says where the failure arose and by default forwards to the abstract onError(int, String), so a
+ * subclass that does not override it sees one error path.
  */
 package com.privolix.jct.date.mvp;
 
@@ -62,8 +64,9 @@
 
     @Override
     public void onNext(BaseModelEntityAND<T,K,U> base) {
-        // A throw from onSuccess, hideLoading or the subclass's onError is caught and logged here
-        // instead of going to onError(Throwable), so such failures show up only in the log.
+        // A throw from onSuccess, hideLoading or the subclass's onFailure or onError is caught and
+        // logged here instead of going to onError(Throwable), so such failures show up only in the
+        // log.
         try {
             if (base.getCode() == BaseUrlApi.basecode) {
                 try {
@@ -76,7 +79,7 @@
                         onSuccess(base);
                     } else {
                         ex = ExceptionEngine.handleException(new ServerException(base.getCode(), base.getMessage()));
-                        onError(ex.getCode(), ex.getMessage());
+                        onFailure(FailureSource.SERVER, ex.getCode(), ex.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,7 +92,7 @@
                     view.hideLoading();
                 }
                 ex = ExceptionEngine.handleException(new ServerException(base.getCode(), base.getMessage()));
-                onError(ex.getCode(), ex.getMessage());
+                onFailure(FailureSource.SERVER, ex.getCode(), ex.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +110,14 @@
             view.hideLoading();
         }
 
+        // Left without an initial value on purpose: the compiler then requires every branch to
+        // name its source.
+        FailureSource source;
         if (e instanceof HttpException) {     //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, httpException.code());
             ex.setMessage("网络错误，请稍后再试");
+            source = FailureSource.HTTP;
 
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -118,6 +125,7 @@
             // the subclass unchanged.
             ex = new ApiException(resultException, resultException.getCode());
             ex.setMessage(resultException.getMessage());
+            source = FailureSource.SERVER;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -126,29 +134,35 @@
             ex = new ApiException(e, ANALYTIC_SERVER_DATA_ERROR);
             ex.setCode(ANALYTIC_SERVER_DATA_ERROR);
             ex.setMessage("客户端异常，请稍后再试");
+            source = FailureSource.DATA;
         } else if (e instanceof ConnectException) {
 
             // A failed connection maps to 1002, a timeout to 1004 and an unknown host to 1001.
+            // All three share the source CONNECTION.
             ex = new ApiException(e, BAD_NETWORK);
             ex.setCode(BAD_NETWORK);
             ex.setMessage("网络连接错误，请稍后再试");
+            source = FailureSource.CONNECTION;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, CONNECT_TIMEOUT);
             ex.setCode(CONNECT_TIMEOUT);
             ex.setMessage("网络连接超时，请稍后再试");
+            source = FailureSource.CONNECTION;
 
         } else if (e instanceof UnknownHostException) {
             ex = new ApiException(e, NETWORK_ERROR);
             ex.setCode(NETWORK_ERROR);
             ex.setMessage("网络异常，请检查您的网络连接");
+            source = FailureSource.CONNECTION;
         } else {                                      //未知错误
              // Anything unmatched, runtime exceptions included, falls through to 1005.
              ex = new ApiException(e, NOT_TRUE_OVER);
             ex.setCode(NOT_TRUE_OVER);
             ex.setMessage("系统异常，请稍后再试");
-
-        }
-        onError(ex.getCode(), ex.getMessage());
+            source = FailureSource.UNKNOWN;
+
+        }
+        onFailure(source, ex.getCode(), ex.getMessage());
     }
 
     /**
@@ -165,6 +179,48 @@
      * @param msg  错误信息
      */
     public abstract void onError(int code, String msg);
+
+    /**
+     * Receives every failure together with where it arose. The code alone does not tell, because
+     * HTTP statuses, server codes and the fixed codes below share one int range.
+     *
+     * The default forwards to onError(int, String). An override that does not call super takes
+     * over the report, and onError(int, String) is then not called for that failure.
+     *
+     * @param source 错误来源
+     * @param code   错误码
+     * @param msg    错误信息
+     */
+    protected void onFailure(FailureSource source, int code, String msg) {
+        onError(code, msg);
+    }
+
+    /**
+     * Where a failure passed to onFailure arose.
+     */
+    public enum FailureSource {
+        /**
+         * The server answered, but reported a failure of its own.
+         */
+        SERVER,
+        /**
+         * The request ended in an HTTP error; the code is the HTTP status.
+         */
+        HTTP,
+        /**
+         * The connection failed, timed out or the host was unknown. The code is BAD_NETWORK,
+         * CONNECT_TIMEOUT or NETWORK_ERROR.
+         */
+        CONNECTION,
+        /**
+         * The response could not be parsed; the code is ANALYTIC_SERVER_DATA_ERROR.
+         */
+        DATA,
+        /**
+         * Anything else; the code is NOT_TRUE_OVER.
+         */
+        UNKNOWN
+    }
 
 
     //自定义错误码
